Replaying queued results on attach breaks when a callback changes the attachment. If the listener detaches partway, the replay carries on with no listener. If it attaches another listener, results already handed over are replayed to that one too. Each queued result should reach exactly one listener, in arrival order, and anything undelivered should stay queued for the next attach; attaching null should simply leave the queue alone. A subclass that skips super in deliverResult should fail on replay with the same IllegalStateException as on live delivery, so such results don't vanish silently.

The queue exists so that results arriving between detach and the next attach are not lost. At present attach stores the new listener, walks mPendingResults with a for-each loop calling deliverResult on each entry, and clears the list only once the loop ends. That is sound as long as nothing changes during the walk. But each step runs listener code, and listener code is free to call detach or attach on this same receiver: a screen closing itself on an error, or a multi-step download moving on to its next listener.

Take a queue holding A and B, and a listener that detaches while handling A. Under the present lines mListener becomes null, yet the loop goes on to B, and deliverResult has nobody to hand it to; that is probably a NullPointerException. The clear is never reached in that case, so A is still in the list even though it was delivered. With the new loop, A is taken off the queue first, the detach is noticed before B is touched, and B alone remains for the next attach.

Now take the same queue with a first listener that attaches a second one while handling A. Today the inner attach walks the list from the start, so the second listener receives A again and then B, and the inner clear empties the list under the outer iterator, which throws ConcurrentModificationException when it moves on. If the second listener expects a different type, the repeated A may fail sooner with a cast error. DownloadAllHelper attaches an authors listener and a books listener, probably one after the other on one receiver, so the pattern is not far-fetched. After the change the inner attach finds only B, delivers it to the second listener, and the outer loop stops on an empty queue.

The common cause is that a result leaves the queue too late. Removing each one just before delivery and rechecking isAttached on every turn fixes both cases. I considered copying the list and clearing it up front, which does cure the double delivery, but the undelivered tail then has to be put back after a detach, and a nested attach would miss that tail altogether. Draining the real queue needs no such bookkeeping. Since entries now come off the head, an ArrayDeque behind a Queue suits the job better than an ArrayList.

There is a second gap in the replay. onReceiveResult clears superCalled, calls deliverResult and throws if the flag is still false, while attach calls deliverResult bare. A subclass that forgets super therefore fails loudly on live delivery, but on replay the result just disappears when the list is cleared. I move the check into one private method that both paths use, keeping the message as it is. This does mean a faulty subclass can now throw from attach, which is intended; RequestFragment's ObservableReceiver has a super call in its override, so it should be unaffected.

The shared flag has to survive nesting. When a callback re-enters attach, the inner delivery resets superCalled, but it either sets it again through super or throws, so when the outer check runs the flag is true. No per-call state is needed.

Two smaller effects follow. Calling attach with null while results are queued now delivers nothing and keeps them, the same as being detached, whereas today it enters the loop with no listener. And if a callback throws, the result being delivered is already gone from the queue, while the later ones stay; previously the whole list stayed. Handing the failing result out a second time seems worse to me, so I accept that.

Tests should queue two results and cover a plain attach receiving both in order, a listener that detaches on the first with a later attach getting only the second, and a listener that swaps in another on the first, with each result seen once. One more should queue a result on a subclass that skips super and expect IllegalStateException from attach. Live delivery while attached ought to keep behaving as it does.

@@ -16,13 +16,13 @@
 
 import com.evsanex.api.Api;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class RetainableResultReceiver<T extends Parcelable> extends ResultReceiver {
 
     public static final String LOG_TAG = "ResultReceiver";
-    private final List<Result> mPendingResults = new ArrayList<>();
+    private final Queue<Result> mPendingResults = new ArrayDeque<>();
     private Listener mListener;
     private boolean superCalled;
 
@@ -34,33 +34,46 @@
         super(new Handler(Looper.getMainLooper()));
     }
 
+    /**
+     * Sets the listener and hands it the queued results, oldest first. A callback may itself call
+     * attach or detach: each result leaves the queue before it is delivered, so it reaches only
+     * one listener, and the rest go to whichever listener is attached next.
+     */
     public void attach(Listener<T> listener) {
         mListener = listener;
 
-        for (Result result : mPendingResults) {
-            deliverResult(result.resultCode, result.resultData);
+        while (isAttached() && !mPendingResults.isEmpty()) {
+            Result result = mPendingResults.remove();
+            deliverChecked(result.resultCode, result.resultData);
         }
-
-        mPendingResults.clear();
-
     }
 
+    /**
+     * Drops the listener. When called from a callback during a replay, the results not yet
+     * delivered stay queued for the next attach.
+     */
     public void detach() {
         mListener = null;
     }
 
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
-        // Subclasses that override deliverResult must call super: the flag is cleared first and
-        // checked afterwards, so a skipped super throws.
         if (isAttached()) {
-            superCalled = false;
-            deliverResult(resultCode, resultData);
-            if (!superCalled) {
-                throw new IllegalStateException("super of deliverResult wasn't called");
-            }
+            deliverChecked(resultCode, resultData);
         } else {
             mPendingResults.add(new Result(resultCode, resultData));
+        }
+    }
+
+    /**
+     * Delivers one result, live or replayed. Subclasses that override deliverResult must call
+     * super: the flag is cleared first and checked afterwards, so a skipped super throws.
+     */
+    private void deliverChecked(int resultCode, Bundle resultData) {
+        superCalled = false;
+        deliverResult(resultCode, resultData);
+        if (!superCalled) {
+            throw new IllegalStateException("super of deliverResult wasn't called");
         }
     }
 
